The imposter tutorial gives no diagnostic output. When a player drops out or gets stuck, logcat does not show which step they were on, whether the discussion finished revealing, or how they voted. Please log the opening of the tutorial, each step reached, the vote and whether it was right, and how far the player was when the screen went away. The tutorial's behaviour must stay the same.

The effect keyed on `step` already runs once for every step the tutorial enters, but outside `DISCUSSION` it returns at once and leaves no trace. Inside `DISCUSSION` it increments `visibleBubbles` every 900 ms, also silently. A tutorial that ends in the middle of the discussion therefore looks the same in logcat as one that is played to the end. The progress is all held in local state, so once the screen is gone there is nothing left to inspect.

For the steps, I log at the top of that existing effect, before the `DISCUSSION` check, because it already fires exactly when the step changes. The alternative is a log call wherever `step` is assigned, but that is easy to miss when a new transition is added, and it would not cover the initial `SEE_WORD` step. The comment above the effect says that it returns at once outside `DISCUSSION`, so it has to mention the log line as well.

For the end of the tutorial, I use a `DisposableEffect` keyed on `Unit` instead of logging in button handlers. Its `onDispose` runs whenever the screen leaves composition, so system back and navigation from elsewhere are covered too. The lambda reads `step`, `selectedVote`, `advancing` and `visibleBubbles` through their state delegates, so it sees the values at disposal and not those of the first composition. Including `advancing` shows whether the player left while a step change was still pending. The log cannot say which control closed the screen, but once a vote exists in `VOTE` the tutorial has nothing more to teach, so I count that as reaching the end.

Take a player who leaves in `DISCUSSION` after two of the three bubbles, with `advancing` false. The present lines write nothing. The new lines write "Tutorial left early: step=DISCUSSION, advancing=false, bubbles=2/3". If the player instead votes for a name other than `tutorial_demo_name_2`, the new effect keyed on `selectedVote` writes the chosen name with `correct=false`, and leaving afterwards writes "Tutorial closed after the vote". While `selectedVote` is null, that effect returns without logging. The names are the demo names from string resources, so no player data ends up in the log.

Opening, closing and leaving early are logged at info level, because they summarise a run, while steps and votes use debug level. If the activity is recreated, the log probably shows an early exit followed by a new opening, which is accurate if the progress restarts with it. A test should pin down that one run gives one opening line and one exit line, that leaving before a vote in `VOTE` still counts as early, and that each step is logged once. It should also check that the bubbles keep appearing at the same pace, since the reveal loop shares its effect with the new step log.

@@ -9,6 +9,7 @@
  */
 package ralvolia.roth.com.imposter
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -33,6 +34,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -113,10 +115,38 @@
             stringResource(R.string.imposter_tutorial_bubble_3)
     )
 
-    // Keyed on step, so it restarts on every step change but returns at once outside DISCUSSION.
+    val logTag = "ImposterTutorial"
+    // Only used to log whether the vote hits the imposter.
+    val imposterName = stringResource(R.string.tutorial_demo_name_2)
+
+    // Keyed on Unit, so it logs once when the screen opens and once when it leaves composition,
+    // whichever way that happens. onDispose reads the progress at that moment, which tells a
+    // finished tutorial from one that was left early.
+    DisposableEffect(Unit) {
+        Log.i(logTag, "Tutorial opened")
+        onDispose {
+            if (step == ImposterTutorialStep.VOTE && selectedVote != null) {
+                Log.i(logTag, "Tutorial closed after the vote")
+            } else {
+                Log.i(
+                    logTag,
+                    "Tutorial left early: step=${step.name}, advancing=$advancing, " +
+                        "bubbles=$visibleBubbles/${bubbles.size}"
+                )
+            }
+        }
+    }
+
+    LaunchedEffect(selectedVote) {
+        val vote = selectedVote ?: return@LaunchedEffect
+        Log.d(logTag, "Vote cast: $vote, correct=${vote == imposterName}")
+    }
+
+    // Keyed on step, so it restarts on every step change; outside DISCUSSION it only logs the step.
     // With three bubbles it shows one every 900 ms, so the last one appears about 2.7 s after the
     // step starts; leaving the step cancels the loop.
     LaunchedEffect(step) {
+        Log.d(logTag, "Step reached: ${step.name}")
         if (step != ImposterTutorialStep.DISCUSSION) return@LaunchedEffect
         while (visibleBubbles < bubbles.size) {
             delay(900L)
